Dragging the slide panel down fights with its own content. The panel never claims a gesture, so a button under the finger still clicks after a drag, and a list inside it scrolls while the panel moves. Flings that start on such children never hide the panel. A fling on an empty area first snaps back, firing onShown, and only then hides. Plain taps and cancelled touches also fire onShown. Dragging should take over the gesture once the finger clearly moves downward. Release should make one decision from distance and speed, and content that was never dragged should be left alone.

Today every touch goes through handleTouch, which is called from both onInterceptTouchEvent and onTouchEvent. The intercept path always returns whatever the FrameLayout default returns, which is false. So the panel never takes a gesture away from a child. When a child consumes the press, later moves still pass through the intercept hook and handleTouch scrolls the content along with the finger. The child keeps getting the same events, though. A clickable child whose bounds move down with the content stays under the finger and performs its click on release, while the panel is hiding or snapping back. A scrollable child scrolls at the same time as the panel moves.

Fling detection lives only in onTouchEvent, where gestureDetector is fed. onTouchEvent only sees a gesture when no child took the press. A fling that starts on any consuming child is therefore never detected. Only the quarter-height distance rule can hide the panel in that case.

When no child is involved, the release is handled twice. handleTouch runs first on ACTION_UP. If the finger ended less than a quarter of the height below the press, it calls show(true). show notifies the listener with onShown, clears the handler and scrolls toward 0. Then gestureDetector sees the same release, reports a fling, and onFling calls hide(true). A quick downward flick therefore produces onShown, followed by onHidden once the scroll duration has passed. The guard at the top of hide exists partly to stop a release and a fling from queueing two completion tasks, which shows the double path was already a known seam. Taps are just as noisy: any ACTION_CANCEL, and any ACTION_UP not more than a quarter of the height below the press, calls show(true), so every tap on the panel announces onShown even though nothing moved.

The intended behaviour is the usual one for draggable containers. Record the press in the intercept hook. Let the child have the gesture while the finger stays put or moves upward or sideways. Claim the gesture by returning true once the finger is more than the platform touch slop below the press point. The framework then sends the child ACTION_CANCEL, so it stops tracking the touch and never clicks. Every later event of that gesture arrives in onTouchEvent. For that I need ViewConfiguration for the scaled touch slop and the scaled minimum fling velocity, read once in initHelpers, plus a dragging flag for the current gesture.

For the release decision I am replacing the GestureDetector with a VelocityTracker. Keeping the detector would not work well. It only ever sees the events that reach onTouchEvent, and after an interception the initial press and the claiming move never reach it. It would also keep the fling as a separate callback that races the distance rule. A VelocityTracker fed from both hooks sees every event of the gesture. The release can then ask for distance and speed in one place and call exactly one of hide or show. The old onFling hid on velocityY > 5, but the detector only calls onFling above the minimum fling velocity anyway. Comparing the downward velocity, in pixels per second, against getScaledMinimumFlingVelocity keeps the effective threshold and drops the magic number.

A press that no child consumes reaches the intercept hook and then onTouchEvent with the same ACTION_DOWN. For moves after that, the framework skips the intercept hook because there is no touch target. To avoid feeding the press twice, the gesture-start helper clears an existing tracker instead of adding to it, so running it twice for the same press is harmless. Moves reach exactly one hook. The move on which the intercept hook claims the gesture is delivered only to that hook, so it has to both start the drag and move the content there, not wait for the next event.

I also want to fix how the content follows the finger. Currently each move scrolls by minus the step since the last event, but only while the finger is below the press point. Take a height of 400, a press at y 100, a move to 250, then a move to 80. The old code scrolls by -150 for the first move. For the second move y is not above downY, so nothing happens and the content hangs 150 px down while the finger is above where it started. Only the release at 80 snaps it back, because the distance is -20.

Instead, I remember the scroller's final offset when the drag begins. Each move then targets that offset minus the finger's distance below the press, clamped at zero. With the same input, the first move targets -150 and the second targets 0 again, so the content tracks the finger both ways. The release at 80 is 20 px above the press. Unless the finger is still moving down fast, that calls show(true) as before. Basing the drag on the scroller's final offset matches how smoothScrollBy already chains from the previous target, and lastY is no longer needed.

A second example shows the child case. Press on a clickable child at y 100 and drag slowly to 180. Today the content scrolls 80 px down, the release distance of 80 is below the threshold of 100, and show(true) snaps back while the child performs its click. With the change, the first move that exceeds the slop claims the gesture. The child gets a cancel, the content follows to -80, and the release snaps back without any click. A fast flick down on an empty area now hides once and fires only onHidden, where today it fires onShown first.

Edge cases. A child that calls requestDisallowInterceptTouchEvent, as scrolling lists probably do once they start scrolling, keeps its gesture, and the intercept hook then simply never claims it. That is the right outcome. If the child keeps the whole gesture, the intercept hook sees the release or cancel and only resets state: the content never moved, so there is nothing to settle. In onTouchEvent, a release or cancel without dragging also just resets. Only a real drag ends in hide(true) or show(true). ACTION_CANCEL during a drag still snaps back with show(true), as before. I switch to getActionMasked so secondary pointers do not fall into the wrong branches. The tracker is recycled at the end of every gesture.

The remaining code has to follow. The GestureListener class, the gestureDetector field and the GestureDetector import go away. VelocityTracker and ViewConfiguration are imported. The class comment, which says touches are tracked in both hooks and that a fling hides separately, has to describe the new flow. The comment in hide that blames a release plus a fling for possible double completion tasks becomes false. The guard itself stays, because hideAnimated can still be called on a panel that is already hiding, so that comment is reworded.

What callers notice: taps and untouched cancels no longer call onShown, a downward flick calls only onHidden, and children no longer click or scroll while the panel is being dragged. The public hideAnimated, showAnimated, isOpened, setContentView and setListener keep their signatures and meaning. An overlay click handler that calls hideAnimated behaves as today.

A test should drive a panel of height 400 containing a clickable child. Press at 100, move to 180 in steps, and release. It should assert that the child's click listener never runs, that onShown fires once and onHidden never, and that the scroller ends at 0. A second case releases at 250 and expects one onHidden after the scroll duration with visibility GONE. A third case sends a quick downward flick shorter than a quarter of the height and expects onHidden with no preceding onShown. A plain tap should produce no listener calls at all.

@@ -1,26 +1,27 @@
 /*
  * Hosts one content view that slides down out of its bounds and back by changing this layout's
  * scroll offset. A Scroller holds the target offset: every smooth scroll starts from its final
- * position, and computeScroll replays its frames through scrollTo. Touches are tracked in both
- * intercept and touch handling. A drag below the press point moves the content with the finger; on
- * release it hides past a quarter of the height or snaps back, and a downward fling also hides. An
- * animated hide finishes through a delayed handler task that show cancels.
+ * position, and computeScroll replays its frames through scrollTo. A press is recorded in intercept
+ * handling; once the finger is more than the touch slop below it, the gesture is taken from any
+ * child and the content follows the finger downward. On release it hides past a quarter of the
+ * height or while still moving down faster than the minimum fling velocity, and otherwise snaps
+ * back. An animated hide finishes through a delayed handler task that show cancels.
  */
 package com.ou.android.customui.slide;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
 public class SlideTouchView extends FrameLayout {
 
-	private GestureDetector gestureDetector;
 	private SlideListener listener;
 	/**
 	 * True after show; set false only once a hide completes, which is after the scroll duration
@@ -30,8 +31,14 @@
 	private Handler handler = new Handler();
 	private Scroller scroller;
 
-	private int lastY = 0;
 	private int downY = 0;
+	/** Scroll offset the scroller was heading for when the current drag began. */
+	private int dragStartY = 0;
+	/** True once the current gesture has moved far enough downward to drag the content. */
+	private boolean dragging = false;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minFlingVelocity;
 	
 	private View contentView;
 
@@ -43,25 +50,6 @@
 		void onShown();
 	}
 
-	/* Gesture Listener */
-
-	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-		@Override
-		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-				float velocityY) {
-
-			// Positive velocityY is downward on screen; upward or slow flings do nothing, yet the
-			// event is still reported as handled.
-			if (velocityY > 5) {
-				hide(true);
-			}
-
-			return true;
-		}
-
-	}
-
 	/* Init */
 
 	public SlideTouchView(Context context) {
@@ -84,51 +72,76 @@
 
 	private void initHelpers() {
 		this.scroller = new Scroller(getContext());
-		this.gestureDetector = new GestureDetector(getContext(),
-				new GestureListener());
+
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	/* Handle touches */
 
-	private void handleTouch(MotionEvent event) {
-		int y = (int) event.getY();
-
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			downY = y;
-			break;
-
-		case MotionEvent.ACTION_UP:
-			// Example: a height of 400 makes the threshold 100, so a release 150 px below the
-			// press hides and one 80 px below snaps back.
-			int diff = y - downY;
-
-			if (diff > getHeight() / 4) {
-				hide(true);
-			} else {
-				show(true);
-			}
-
-			downY = 0;
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			diff = y - lastY;
-
-			// Content moves only while the finger is below the press point, by minus the step
-			// since the last event, so it follows the finger downward.
-			if (y > downY) {
-				smoothScrollBy(0, -diff);
-			}
-			break;
-
-		case MotionEvent.ACTION_CANCEL:
+	private void startGesture(MotionEvent event) {
+		downY = (int) event.getY();
+		dragging = false;
+
+		// A press no child takes reaches both intercept and touch handling, so the tracker is
+		// cleared rather than fed the same press twice.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	/**
+	 * Starts dragging once the finger is more than the touch slop below the press point; upward
+	 * and sideways movement never starts a drag.
+	 */
+	private boolean checkDragStart(int y) {
+		if (!dragging && y - downY > touchSlop) {
+			dragging = true;
+			dragStartY = scroller.getFinalY();
+		}
+		return dragging;
+	}
+
+	private void dragTo(int y) {
+		// The content follows the finger downward from where it was heading when the drag began,
+		// and returns there while the finger is above the press point.
+		int offset = Math.max(0, y - downY);
+		smoothScrollTo(scroller.getFinalX(), dragStartY - offset);
+	}
+
+	private void release(int y) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityY = velocityTracker.getYVelocity();
+
+		// Example: a height of 400 makes the threshold 100, so a release 150 px below the press
+		// hides and one 80 px below snaps back, unless the finger is still moving downward faster
+		// than the minimum fling velocity, which hides as well.
+		if (y - downY > getHeight() / 4 || velocityY > minFlingVelocity) {
+			hide(true);
+		} else {
 			show(true);
-			downY = 0;
-			break;
-		}
-
-		lastY = y;
+		}
+	}
+
+	private void endGesture() {
+		dragging = false;
+		downY = 0;
+
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/* Show/Hide */
@@ -137,8 +150,8 @@
 		final int x = (int) getX();
 		final int newY = -getHeight();
 
-		// Returns when the hidden offset is already the target, so a release and a fling in the
-		// same gesture don't queue two completion tasks.
+		// Returns when the hidden offset is already the target, so repeated hides, such as a
+		// release followed by hideAnimated, don't queue two completion tasks.
 		if (newY == scroller.getFinalY()) {
 			return;
 		}
@@ -233,18 +246,68 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-		handleTouch(ev);
+		int y = (int) ev.getY();
+
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(ev);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+
+			// Claiming the gesture sends the child ACTION_CANCEL, so it neither clicks nor
+			// scrolls while the content is dragged; later events arrive in onTouchEvent.
+			if (checkDragStart(y)) {
+				dragTo(y);
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The child kept the whole gesture, so the content never moved.
+			endGesture();
+			break;
+		}
 
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-
-		handleTouch(event);
-
-		gestureDetector.onTouchEvent(event);
+		int y = (int) event.getY();
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			startGesture(event);
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
+
+			if (checkDragStart(y)) {
+				dragTo(y);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			trackMovement(event);
+
+			// A tap or an upward movement never moved the content, so it is left as it is.
+			if (dragging) {
+				release(y);
+			}
+			endGesture();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				show(true);
+			}
+			endGesture();
+			break;
+		}
 
 		// Returning true keeps the rest of each gesture coming here.
 		return true;
